The twelve-entry menu can only be opened as a bare menu. A screen that already knows which entry the user wants, say 波色专区, still has to show the menu and wait for a tap. Let whoever creates the menu optionally ask for an entry by its title, so that its list opens straight away, once, over the menu. Unknown titles should just show the menu, and creating the menu without a title must behave as today.

At present viewCreated only registers this fragment as the click listener on the back button and the entry labels, and then stops. The class reads no arguments there and offers no way to create it with a preference, so the only route to a list is a tap. The titles are private to the class, yet they are already the natural identity of an entry: they serve as the ConfigManager key and as the title handed to the list screen. That makes a title the right thing for a creator to pass in.

I want the request to travel in the fragment's arguments, not in a constructor parameter or a settable property. The platform re-creates fragments through the empty constructor, so a constructor parameter would break restoration and a property would be lost if the process died before the view was built. The menu activity builds this fragment with the plain constructor and adds it to fl_menu_common; that call has to keep compiling and keep showing the bare menu, so the title comes in through a separate factory and the empty constructor stays usable.

Once the listeners are set, the fragment looks for a requested title and opens its list through toCommonFragment, which the taps probably share, so Back should uncover the menu just as it does after a tap. I considered finding the matching label and calling performClick on it, but that needs a table from titles to view ids and hides a plain navigation behind a simulated touch. Matching on the title is shorter. The first entry needs its own branch because its type is the fixed 1, while the others ask ConfigManager; I should check that this agrees with the click handler.

The request must be honoured only once. viewCreated can run again for the same fragment, after a rotation or when its view is rebuilt, and the list may by then be on the back stack or already dismissed. Checking savedInstanceState for null covers only some of those cases, so I remove the title from the arguments as soon as it is read. A title that matches none of the twelve falls through the when and leaves the menu alone, which is kinder than passing ConfigManager a key it may not know.

With 波色专区 requested, the present lines have nowhere to put it and the user sees the menu; the new ones look up its id and open its list. With 一肖一码 the list opens with type 1 and no lookup. With an unknown title such as "abc", or with the plain constructor, only the menu appears. A test should pin those cases down, and also that re-creating the activity after a requested open does not stack a second list. The comment on the titles needs updating too, since they now have a further use.

@@ -18,9 +18,26 @@
 import com.zhizun.center.R
 
 class MenuLiuHeDaShenFragment : BaseFragment(),View.OnClickListener {
+    companion object {
+        private const val ENTRY_TITLE="entry_title"
+
+        /**
+         * Creates the menu so that the list of the entry with this title opens over it at once.
+         * A title that matches no entry shows the plain menu.
+         */
+        fun newInstance(entryTitle:String):MenuLiuHeDaShenFragment{
+            val frag = MenuLiuHeDaShenFragment()
+            val bundle = Bundle()
+            bundle.putString(ENTRY_TITLE,entryTitle)
+            frag.arguments=bundle
+            return frag
+        }
+    }
+
     /**
-     * Each title is used twice, as the key for ConfigManager's id lookup and as the title carried
-     * to the list screen and used as the back-stack name, so editing one string changes both.
+     * Each title is the key for ConfigManager's id lookup, the title carried to the list screen
+     * and used as the back-stack name, and the value newInstance callers pass to pick an entry,
+     * so editing one string changes all of these.
      */
     private val ic1Title="一肖一码"
     private val ic2Title="生肖专区"
@@ -52,6 +69,23 @@
         requireView().findViewById<TextView>(com.tortelin.R.id.tv_ic10).setOnClickListener(this)
         requireView().findViewById<TextView>(com.tortelin.R.id.tv_ic11).setOnClickListener(this)
         requireView().findViewById<TextView>(com.tortelin.R.id.tv_ic12).setOnClickListener(this)
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the entry asked for through newInstance, if there is one. The title is removed from
+     * the arguments once read, so a rebuilt view does not stack the same list again.
+     */
+    private fun openRequestedEntry(){
+        val title = arguments?.getString(ENTRY_TITLE) ?: return
+        arguments?.remove(ENTRY_TITLE)
+        when(title){
+            // Same fixed type as a tap on the first entry.
+            ic1Title->toCommonFragment(1,title)
+            ic2Title,ic3Title,ic4Title,ic5Title,ic6Title,ic7Title,
+            ic8Title,ic9Title,ic10Title,ic11Title,ic12Title->
+                toCommonFragment(ConfigManager.getInstance().getId(title),title)
+        }
     }
 
     override fun onClick(v: View?) {
